The config models keep most of what they decode private. Code that receives a page or a content section cannot learn in which order to show the contents, nor whether a content item is enabled. Please let callers get a page's sections, and the contents of a page or a section, in display order, including contents split over two columns, which must also be available column by column. Leaving out contents that are not enabled should be optional and off by default. Enabled state and display position should be readable. Decoding must stay as it is.

The models decode two values that exist only to control presentation: displayOrder, on sections and on content items, and enabled, on content items. All of them are declared private val, and the file's header comment says that outside this file only Content.tabs and the Tab fields can be read. A caller that holds a section therefore has the right data in memory but no way to put it in order or to skip an item that is switched off.

In Kotlin the restriction goes further than it may seem. An outer class does not see the private members of a class nested in it, so ContentSection cannot read Content.displayOrder, and Page cannot read ContentSection.displayOrder. Any ordering logic inside the models needs those properties opened first. I make displayOrder on both types, and enabled on Content, plain public val properties, the same way tabs is already declared. An internal modifier would also satisfy the compiler, but code that holds a single content item has a fair use for both values, and tabs sets the precedent.

I could stop there, make the content lists public as well and let each caller sort. I prefer not to, because the knowledge that contents can sit in contents or in columnOneContent and columnTwoContent belongs to the section. Every caller would have to remember all three lists, and one that forgets the columns would silently show nothing for a two-column section. So the lists stay private, and Page and ContentSection offer functions that return sorted results.

The main design question is how to order a section that uses columns. Sorting all its items together by displayOrder would be wrong if positions are numbered per column, which is probably the case but still has to be checked against real input. Sorting each list on its own is right for per-column numbering, and it still gives a sensible reading order if numbering runs on from column one into column two. contentsInDisplayOrder therefore joins contents, column one and column two in that sequence, each sorted separately.

Take a section whose column one holds item a with displayOrder 2 and enabled true, then item b with displayOrder 1 and no enabled field, and whose column two holds item c with displayOrder 1 and enabled true. Today all three decode, yet outside code can read neither the positions nor the enabled flags. With the new functions, contentsInDisplayOrder() returns b, a, c, whereas one common sort would return b, c, a and mix the columns. columnsInDisplayOrder() returns a pair of b, a and c, which is what a side-by-side layout needs.

The same example shows why filtering is an option and not the default. A missing enabled field decodes as false, so item b counts as not enabled although nobody switched it off. If the functions always dropped such items, input that omits the field would produce an empty page with no hint of the reason. With enabledOnly set to true the result is a, c, and the caller has chosen that reading knowingly. The KDoc on the page function states that an omitted field counts as not enabled.

Ties matter too, since displayOrder defaults to 0 and sections that omit it are equal. sortedBy in the standard library is stable, so tied elements keep their input order. For a page with a first section at displayOrder 5 and two more sections that omit the field, sectionsInDisplayOrder() returns the second, the third and then the first. I need no second sort key, and input that carries no positions at all comes back in the order in which it arrived. A negative position simply sorts before 0.

Serialization must not move. The property names, types, defaults and their order in the constructors stay the same, and only visibility changes on three of them. What I add to the classes are functions, not properties, so kotlinx.serialization has nothing new to encode or decode. The mappers that take ConfigV3Response.Page.ContentSection.Content or its Tab as a parameter keep compiling, because no type is renamed or moved.

The header comment becomes false once more properties are readable, so it has to name the new ones and mention that sorted access goes through functions. The comment on ContentSection about omitted displayOrder values stays true and can remain. The filter and sort are needed for three lists, so I put them in one private extension inside ContentSection, which keeps the flat result and the column result consistent with each other.

Tests should pin down the two-column example above with enabledOnly both off and on, and the tie case for sections. They should also cover a section that only uses contents, where both columns come back empty, and an empty page, which returns an empty list. Since id stays private, a test can keep references to the instances it builds and compare the returned lists with those. One decoding test with enabled and displayOrder omitted would fix the defaults of false and 0 that the behaviour rests on.

@@ -4,7 +4,9 @@
  * sections hold content items either in one list or split over two columns, and content items can
  * carry tabs. Each property has a default, so a field missing from the input is decoded as that
  * default, such as an empty string, zero, false or null. Most properties are private, so outside
- * this file only Content.tabs and the Tab fields can be read.
+ * this file only Content.enabled, Content.displayOrder, Content.tabs, ContentSection.displayOrder
+ * and the Tab fields can be read directly. Page and ContentSection hand out their sections and
+ * contents through functions that sort them by displayOrder.
  */
 package mb.android.kits.kmm.shared.config
 
@@ -32,6 +34,23 @@
         private val id: String = ""
     ){
         /**
+         * Returns the sections sorted by displayOrder. The sort is stable, so sections that tie
+         * keep the order they have in the input.
+         */
+        fun sectionsInDisplayOrder(): List<ContentSection> =
+            contentSections.sortedBy { section -> section.displayOrder }
+
+        /**
+         * Returns the contents of all sections as one list, section by section in display order.
+         * With enabledOnly, contents that are not enabled are left out; a content item that omits
+         * enabled in the input counts as not enabled.
+         */
+        fun contentsInDisplayOrder(enabledOnly: Boolean = false): List<ContentSection.Content> =
+            sectionsInDisplayOrder().flatMap { section ->
+                section.contentsInDisplayOrder(enabledOnly)
+            }
+
+        /**
          * Contents can sit in contents or in columnOneContent and columnTwoContent; displayOrder
          * defaults to 0, so sections that omit it tie.
          */
@@ -45,8 +64,33 @@
             private val columnOneContent: List<Content> = listOf(),
             private val columnTwoContent: List<Content> = listOf(),
             private val id: String = "",
-            private val displayOrder: Int = 0
+            val displayOrder: Int = 0
         ) {
+            /**
+             * Returns all contents as one list: first contents, then column one, then column two.
+             * Each of the three is sorted by displayOrder on its own, so columns never mix.
+             */
+            fun contentsInDisplayOrder(enabledOnly: Boolean = false): List<Content> =
+                contents.inDisplayOrder(enabledOnly) +
+                    columnOneContent.inDisplayOrder(enabledOnly) +
+                    columnTwoContent.inDisplayOrder(enabledOnly)
+
+            /**
+             * Returns column one and column two, each sorted by displayOrder, for callers that
+             * show them side by side. Both are empty when the section only uses contents.
+             */
+            fun columnsInDisplayOrder(
+                enabledOnly: Boolean = false
+            ): Pair<List<Content>, List<Content>> =
+                Pair(
+                    columnOneContent.inDisplayOrder(enabledOnly),
+                    columnTwoContent.inDisplayOrder(enabledOnly)
+                )
+
+            private fun List<Content>.inDisplayOrder(enabledOnly: Boolean): List<Content> =
+                filter { content -> !enabledOnly || content.enabled }
+                    .sortedBy { content -> content.displayOrder }
+
             /**
              * Most of these settings are plain Int codes, and colors mix types: headerTextColor
              * and textColor are Int, while bannerTextColor is a String that defaults to "#FFFFFF".
@@ -60,10 +104,10 @@
                 private val featuredType: Int = 0,
                 private val layoutType: Int = 0,
                 private val featuredId: String? = null,
-                private val enabled: Boolean = false,
+                val enabled: Boolean = false,
                 private val id: String = "",
                 private val contentType: Int = 0,
-                private val displayOrder: Int = 0,
+                val displayOrder: Int = 0,
                 private val tapType: Int = 0,
                 private val tapDestination: String? = null,
                 private val formCategoryId: String = "",
